The auto-scrolling pager has only one behaviour when it runs out of pages: from the last page it jumps to the first with no animation. In a rotation where every other step slides, that cut is abrupt, and with two pages every second step is a cut. Screens should be able to ask the pager to turn round at the last page and page back one at a time, then forward again from the first, with every step animated. Screens that ask for nothing must keep today's wrap exactly, and the choice should also work when made after scrolling has started.

The scroll task works out its target in two lines. It takes getCurrentItem() + 1 as next, then calls setCurrentItem with next modulo the page count and with next < count as the animation flag. So every ordinary step slides, and the step off the last page goes to item 0 without a slide. That is deliberate and the comment there says so, but a screen has no way to choose anything else.

Some concrete values show the effect. With 5 pages and current item 3, next is 4, the target is 4 and 4 < 5 is true, so the page slides. With current item 4, next is 5, the target is 5 % 5 = 0 and 5 < 5 is false, so the pager cuts to the first page. With 2 pages and current item 1, next is 2, the target is 0 and 2 < 2 is false. A two-page banner therefore alternates between a slide and a cut, which is where it looks worst.

The tempting small fix is to pass true for the animation flag always. I don't want that. Going from item 4 to item 0 with a smooth scroll drags the pager back across all the pages between them in a single movement, which probably looks busier than the cut. It would also change what existing screens get without their asking.

Another route is to make the pager look endless, with an adapter that reports a huge count and maps positions back to real pages. That pushes work onto every adapter and makes item positions stop meaning page positions. Anything that asks whether the pager is on the first or last page would then stop working, including the handling of drags past either end. Turning round at the ends keeps real positions, needs nothing from adapters, and makes every automatic step a move to a neighbouring page.

So I add a boolean option, setReverseAtEnds, off by default, in the same plain setter style as setInterval and setStopScrollWhenTouch. In the task, the existing two lines move unchanged into the else branch. With the option off the target and the animation flag are computed by the same expressions as now, so the cut at the end stays. With it on, the target comes from a small helper and the animation flag is simply true.

Reversing needs one piece of memory, because on page 2 of 5 the position alone does not say which way the pager is heading. I keep that in a forward flag that starts as true. The helper looks at the current item first: on item 0 it sets forward to true, on the last item or beyond it sets it to false, and in between it leaves the flag alone. Then it returns the current item plus or minus one. With 5 pages and current item 4 it now gives 3, animated; from 3 with forward false it gives 2. With 2 pages it gives 0 from item 1 and 1 from item 0, both animated.

Checking the ends on every step, rather than flipping the flag when the task itself reaches an end, matters because a finger can move the pager between steps. If the task is heading back and the user swipes to the last page, the next step still goes to the page before it. If the user swipes to the first page while the task is heading forward, the flag is already right. A swipe that ends in the middle does not change the heading. I considered making the heading follow the swipe, but that means tracking page changes, and it isn't needed for the ends to be correct.

The helper relies on there being at least two pages. With one page, item 0 would lead to item 1, which does not exist. The task already checks adapter.getCount() > 1 before it moves, and the helper is called only inside that check, so I note the precondition on the helper and don't repeat the test. If the page count drops between steps, the >= comparison against the new last index turns the pager back even if the current item were past it.

Timing of the call matters too. The banner screen sets an interval of 3000 and calls startAutoScroll before it calls its other setters, so an option read only at start would be missed. Here the task reads the field on each run, and a change applies from the next step. Switching the option off resets forward to true, so switching it on again later begins forward. Setting it to true twice does not disturb a pass that is already heading back.

The comments that describe the pager as always moving forward and wrapping become false as general statements, so they have to describe wrapping as the default. A test should pin the default sequence for 3 pages as 0, 1, 2, 0 with the last step unanimated, and the reversing sequence as 0, 1, 2, 1, 0, 1 with every step animated. It should also cover two pages, a single page that never moves, and a manual move to the last page while heading back.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that moves forward one page every interval milliseconds and wraps from the last page
- * to the first. The paging is done by a Runnable that re-posts itself on a Handler;
+ * A ViewPager that moves one page every interval milliseconds. By default it moves forward and
+ * wraps from the last page to the first. With setReverseAtEnds it turns round at the last page and
+ * again at the first. The paging is done by a Runnable that re-posts itself on a Handler;
  * startAutoScroll and stopAutoScroll add and remove that Runnable. dispatchTouchEvent can pause
  * scrolling while a finger is down. It can also let the parent take drags that push past the first
  * or last page.
@@ -15,7 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * 按固定间隔自动翻页的 ViewPager，最后一页之后回到第一页
+ * 按固定间隔自动翻页的 ViewPager，默认在最后一页之后回到第一页，
+ * 也可以设置为在首尾页掉头
  *
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -28,6 +30,10 @@
 	private boolean stopScrollWhenTouch;
 	private boolean stoppedByTouch;
 	private int slideBorderMode;
+	/** 到达首尾页时掉头，而不是从最后一页跳回第一页 */
+	private boolean reverseAtEnds;
+	/** 掉头模式下的当前方向：true 往后翻，false 往回翻 */
+	private boolean forward = true;
 	private float downX;
 	private Handler handler = new Handler();
 	private Runnable scrollTask = new Runnable() {
@@ -35,10 +41,15 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				// With 5 pages and current item 4, next is 5, so the pager goes to 5 % 5 = 0
-				// without animation because 5 < 5 is false. Every other step animates.
-				int next = getCurrentItem() + 1;
-				setCurrentItem(next % adapter.getCount(), next < adapter.getCount());
+				if (reverseAtEnds) {
+					// The target is always a neighbouring page, so every step animates.
+					setCurrentItem(nextReversingItem(adapter.getCount()), true);
+				} else {
+					// With 5 pages and current item 4, next is 5, so the pager goes to 5 % 5 = 0
+					// without animation because 5 < 5 is false. Every other step animates.
+					int next = getCurrentItem() + 1;
+					setCurrentItem(next % adapter.getCount(), next < adapter.getCount());
+				}
 			}
 			// The task re-posts itself even with fewer than two pages, so the loop keeps running
 			// until stopAutoScroll removes it.
@@ -66,6 +77,33 @@
 	public void stopAutoScroll() {
 		autoScroll = false;
 		handler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 到达首尾页时是否掉头，下一次翻页起生效。
+	 * false（默认）：从最后一页直接回到第一页，没有动画；
+	 * true：到最后一页后逐页往回翻，到第一页后再往后翻，每一步都有动画
+	 */
+	public void setReverseAtEnds(boolean reverseAtEnds) {
+		this.reverseAtEnds = reverseAtEnds;
+		if (!reverseAtEnds) {
+			// Switching the option on again later starts forward. Repeated calls with true keep
+			// the current direction.
+			forward = true;
+		}
+	}
+
+	/** 掉头模式下的下一页，调用前须保证至少有两页 */
+	private int nextReversingItem(int count) {
+		int current = getCurrentItem();
+		// The ends are checked on every step because a swipe can leave the pager on the first or
+		// last page between two steps. In the middle the direction stays as it was.
+		if (current == 0) {
+			forward = true;
+		} else if (current >= count - 1) {
+			forward = false;
+		}
+		return forward ? current + 1 : current - 1;
 	}
 
 	/** 手指按下时暂停自动翻页，抬起后继续 */
